The feedback tests only ever send one shape of report: a visitor's report with exactly one picture. Two other common shapes are never checked against what the server receives. One is a report from an already logged-in member with no picture at all. The other is a report with more than one picture. A broken text-only send, or a multi-picture send that drops pictures, would pass unnoticed. The suite should cover these cases end to end, the way the picture case already does. It should still check everything the single-picture case checks today.

The test class opens the feedback screen from the "Me" tab in one of two ways, either through the login screen as a visitor or by an already-made login. Only one test sends anything. That test, feedbackWithAPictureReachesTheNewsroom, fills the form, taps the add tile, and hands one empty png file back through the picker's result intent. It then taps submit, waits for the screen to finish and reads the member's feedback back through CTMediaCloudRequest. The other test, emptyFeedbackIsNotSent, only shows that submit is refused with a toast when no content is typed.

That leaves two gaps in what the server is seen to receive. No test sends a report without a picture, which is probably the most frequent kind of feedback. The send path for it may well differ from the one with images, since an upload step is involved only when pictures exist. No test sends more than one picture, even though the picker is opened with a max extra of 9. The current single-picture test asserts exactly one image on the server. A send that keeps only the first picked path, or only the last, would still pass it.

The logged-in path of openFeedback, openFeedback(false), is also only used by the empty case. So the screen opened after a plain login has never been seen to deliver a report at all. A text-only test on that path covers both holes at once.

I want two new cases, one text-only from a logged-in member and one with two pictures from a visitor. The single-picture test keeps every assertion it has. The new cases should be as strict in the same places and add their own checks on image count.

Doing that by copying the existing test body twice would triple two fairly long passages. The first is the picker dance: let the list lay out, tap child 0, pull the started intent, check its class and max, create files, return them, check the item count. The second is the submit-and-wait-and-fetch sequence with its two anonymous classes. So I pull each into a private helper. pickPictures takes the file names to hand back and submitAndReadBack returns the newest feedback item. That is the shape the code itself suggests. The existing comments already describe these two passages as self-contained steps.

pickPictures keeps every check the inline code makes now. It still asserts that the started activity is PicGalleryActivity and that the max extra is 9, on every call. The count check turns from the literal 2 into names.length + 1, one item per picked picture plus the add tile. For the existing call with "screen.png" that is 1 + 1 = 2, the same value as today. For the two-picture call with "first.png" and "second.png" it is 3. This relies on the adapter keeping the add tile while fewer than 9 pictures are picked, which the current comment "Two items: the one picked picture and the add tile" implies. It probably holds for two as well, but the new assertion is exactly what would show it if not. Each name becomes its own file in the TemporaryFolder through device.newFile. Its absolute path goes into the ArrayList passed under "selectPhotos", the same extra key as now. Distinct names matter because newFile refuses a name that already exists in the folder.

Since the paths now go straight into a built ArrayList instead of through Arrays.asList, the Arrays import is no longer used and goes. File stays imported, because the helper still holds each new file as a File before taking its path.

submitAndReadBack does what the inline code does. It clicks feedback_submit, waits through CmsStandIn.waitUntil until feedback.isFinishing(), fetches page 1 of 15 for member.getMemberid() and returns mine.getInfos().get(0). The anonymous classes read the fields feedback and member, which are set by openFeedback before any test calls the helper. The finishing wait stays in front of the fetch, so the read-back still only runs after the send is done.

The rewritten single-picture test opens as a visitor and keeps the mobile-field assertion, the type selection at position 2 and the content text. It calls pickPictures("screen.png") and submitAndReadBack, then asserts the same four things as today. These are the content, the type name "Content", one image and the .png ending.

The text-only case uses openFeedback(false) so that the logged-in path is exercised by a real send. I do not assert the mobile field there. The account that CivicScreens.login() uses has to be checked before I could claim the field matches CivicScreens.MOBILE. Before submitting, it asserts that the image list adapter holds exactly one item, the add tile. That pins that nothing is picked when the picker is never opened. getItemCount does not depend on layout, so no AppDriver.run is needed there. After the read-back it checks the content and the "Content" type name. It also checks that the images come back empty.

For that last check I accept either a null or an empty list. The entity's getImages is never shown returning for a report without pictures, and both mean no image reached the server. A stricter check would rest on a guess about how the server serialises an empty field.

The two-picture case opens as a visitor, fills the form the same way and picks "first.png" and "second.png". It then asserts, after the read-back, that the content arrived, that exactly two images are listed and that every image path ends in ".png". As in the existing test, only the ending is checked and not the path, since the server may store the upload under a name of its own. Looping over getImages assumes it is a List, which the current get(0) and size() calls suggest.

Each test starts with CmsStandIn.start() and a logout in setUp, as before. Reading get(0) in each case is probably the report that test just sent, on the same footing as the existing test. The empty case is untouched.

The header comment says "the picture case reads the member's feedback back". With three sending cases that is no longer accurate, so it now names the sending cases as a group. The comment about the add tile and the picker moves with the code into pickPictures, and the comment on entry 2 of the type spinner stays with the assertion it explains.

@@ -2,8 +2,9 @@
  * Drives the feedback screen reached from the "Me" tab through Robolectric against CmsStandIn,
  * with each test starting logged out. openFeedback logs in one of two ways, keeps the account it
  * ends up with, and waits for the screen's type list to fill. A test then fills the form and taps
- * submit. The picture case reads the member's feedback back through the request library to check
- * what arrived; the empty case checks that a toast stops the send and the screen stays open.
+ * submit. The sending cases (no picture, one picture, two pictures) read the member's feedback back
+ * through the request library to check what arrived; the empty case checks that a toast stops the
+ * send and the screen stays open.
  */
 package com.drabetro.cloud.activities;
 
@@ -42,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Feedback of a logged-in member, opened from the home's "Me" tab. */
@@ -93,32 +93,34 @@
         });
     }
 
-    @Test
-    public void feedbackWithAPictureReachesTheNewsroom() throws Exception {
-        openFeedback(true);
-        // The visitor logged in with CivicScreens.MOBILE, and the screen fills the mobile field
-        // from that account.
-        assertEquals(CivicScreens.MOBILE, ((EditText) feedback.findViewById(R.id.feedback_mobile)).getText().toString());
-        ((Spinner) feedback.findViewById(R.id.feedback_type)).setSelection(2);
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("The video stops after a minute.");
-
-        // The add tile opens the picker; the picker answers with the picked picture.
+    /**
+     * Taps the add tile and answers the picker with one empty picture file per name, as if those
+     * had been picked. Names must differ, since each becomes its own file in the test's folder.
+     */
+    private void pickPictures(String... names) throws Exception {
+        // The add tile opens the picker; the picker answers with the picked pictures.
         RecyclerView pictures = (RecyclerView) feedback.findViewById(R.id.feedback_images);
         // Lets the image list lay out first, so child 0 is the add tile that the next line taps.
         AppDriver.run(100);
         pictures.getChildAt(0).findViewById(R.id.image_item_feedback).performClick();
         ShadowActivity screen = shadowOf(feedback);
-        // The tile starts the picker for a result; its intent is kept so the picked picture can be
+        // The tile starts the picker for a result; its intent is kept so the picked pictures can be
         // handed back under it.
         Intent pick = screen.getNextStartedActivityForResult().intent;
         assertEquals(PicGalleryActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(9, pick.getIntExtra("max", 0));
-        File picture = device.newFile("screen.png");
-        screen.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectPhotos", new ArrayList<String>(Arrays.asList(picture.getAbsolutePath()))));
-        // Two items: the one picked picture and the add tile.
-        assertEquals(2, pictures.getAdapter().getItemCount());
-
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            File picture = device.newFile(name);
+            paths.add(picture.getAbsolutePath());
+        }
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", paths));
+        // One item per picked picture, plus the add tile.
+        assertEquals(names.length + 1, pictures.getAdapter().getItemCount());
+    }
+
+    /** Taps submit, waits for the send to finish and returns the member's newest feedback. */
+    private MyFeedbackItemEntity submitAndReadBack() throws Exception {
         feedback.findViewById(R.id.feedback_submit).performClick();
         // The screen finishes once the send is done, so the read-back below only runs after the
         // feedback has reached the server.
@@ -135,13 +137,59 @@
                 CTMediaCloudRequest.getInstance().requestMyFeedback(member.getMemberid(), 1, 15, MyFeedbackEntity.class, subscriber);
             }
         });
+        return mine.getInfos().get(0);
+    }
+
+    @Test
+    public void feedbackWithAPictureReachesTheNewsroom() throws Exception {
+        openFeedback(true);
+        // The visitor logged in with CivicScreens.MOBILE, and the screen fills the mobile field
+        // from that account.
+        assertEquals(CivicScreens.MOBILE, ((EditText) feedback.findViewById(R.id.feedback_mobile)).getText().toString());
+        ((Spinner) feedback.findViewById(R.id.feedback_type)).setSelection(2);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("The video stops after a minute.");
+
+        pickPictures("screen.png");
+
+        MyFeedbackItemEntity sent = submitAndReadBack();
         // Entry 2 of the type spinner is the one the server names "Content"; for the image, only
         // the .png ending of the picked file is checked, not its path.
-        MyFeedbackItemEntity sent = mine.getInfos().get(0);
         assertEquals("The video stops after a minute.", sent.getContent());
         assertEquals("Content", sent.getType_name());
         assertEquals(1, sent.getImages().size());
         assertTrue(sent.getImages().get(0).endsWith(".png"));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureReachesTheNewsroom() throws Exception {
+        openFeedback(false);
+        ((Spinner) feedback.findViewById(R.id.feedback_type)).setSelection(2);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("The sound is out of step with the picture.");
+        // Nothing was picked, so the image list holds only the add tile.
+        RecyclerView pictures = (RecyclerView) feedback.findViewById(R.id.feedback_images);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        MyFeedbackItemEntity sent = submitAndReadBack();
+        assertEquals("The sound is out of step with the picture.", sent.getContent());
+        assertEquals("Content", sent.getType_name());
+        // No image may arrive; the server may leave the list out or send it empty.
+        assertTrue(sent.getImages() == null || sent.getImages().isEmpty());
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesKeepsBoth() throws Exception {
+        openFeedback(true);
+        ((Spinner) feedback.findViewById(R.id.feedback_type)).setSelection(2);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("The menu covers the subtitles.");
+        pickPictures("first.png", "second.png");
+
+        MyFeedbackItemEntity sent = submitAndReadBack();
+        assertEquals("The menu covers the subtitles.", sent.getContent());
+        // Both picked pictures must arrive, not only the first or the last one.
+        assertEquals(2, sent.getImages().size());
+        for (String image : sent.getImages()) {
+            assertTrue(image.endsWith(".png"));
+        }
     }
 
     @Test
